When a preview frame request (opcode 13) runs while the camera is closed or not previewing, it is silently dropped, so whoever posted it waits for a frame that never comes. Let the poster optionally find out, and tell a closed camera from a paused preview. Existing callers must see no difference.

The final branch arms the one-shot callback only when camera is non-null and params.previewing is true. In every other case the if falls through and run returns normally. The poster cannot tell that outcome from a successfully armed request, because a Runnable returns nothing and no exception is thrown. Since one arming covers one frame, a loop that waits for that frame before asking for the next one probably stalls here without any signal.

I want an optional callback on the constructor, called from an else on that same if. Throwing would be wrong, because a camera that is closing or paused is an ordinary state and existing posters would start to crash. Retrying inside the branch would also be wrong, since only the poster knows whether it still wants frames. The callback takes a Boolean saying whether a camera is open, because the two causes call for different reactions: a paused preview may resume and is worth another request, while a missing camera is not worth polling. The value comes from the same local camera that the condition tests, so the two cannot disagree.

With camera null, run does nothing today; with the new else, the callback receives false. With a camera present and previewing false, run also does nothing today, and the callback will receive true. With a camera present and previewing true, setOneShotPreviewCallback is called as before and the new callback stays silent.

The parameter goes last and defaults to null, so CallbackDispatchRunnable, which passes 13, loop and data, still compiles and still gets a silent drop until it opts in. The callback runs synchronously on the thread executing run, so a poster that wants to retry should post again with a delay rather than loop in place. The header comment should mention the new outcome. A test should pin down the three camera states above, plus the case where no callback is supplied and nothing happens.

@@ -2,7 +2,9 @@
  * Dispatches a second set of callbacks by opcode: capture-result matching, image callback firing,
  * subscription teardown, key/value persistence, purchase history queries, bus events and worker
  * completion. Opcode 13, which CallbackDispatchRunnable posts from an active preview loop, falls
- * into the final branch here and arms a one-shot preview callback on the camera. Branches guarded
+ * into the final branch here and arms a one-shot preview callback on the camera. If the camera is
+ * closed or not previewing, nothing is armed and onPreviewUnavailable, when given, is called
+ * instead. Branches guarded
  * by CrashGuard do nothing while their class is disabled and report any Throwable rather than
  * throwing.
  */
@@ -37,6 +39,10 @@
     val opcode: Int,
     val target: Any,
     val argument: Any,
+    // Used only by the preview branch (opcode 13), when no callback could be armed. cameraOpen is
+    // true if a camera exists but is not previewing, so asking again later may succeed, and false
+    // if there is no camera at all. It is called on the thread that executes run.
+    val onPreviewUnavailable: ((cameraOpen: Boolean) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (opcode) {
@@ -178,6 +184,10 @@
                     val callback: CameraHandle.PreviewCallback = params.previewCallback
                     callback.target = previewTarget;
                     camera.setOneShotPreviewCallback(callback);
+                } else {
+                    // No frame will be delivered for this request, so the poster is told, if it
+                    // asked to be. Without onPreviewUnavailable the request is dropped silently.
+                    onPreviewUnavailable?.invoke(camera != null)
                 }
             }
         }
